Tapping the network-error panel over the article webview reloads the page, but the panel stays visible and keeps accepting taps while that reload runs. An impatient reader who taps several times restarts the load each time and throws away the one in progress. One tap per shown error should start exactly one reload. The panel should respond again once the webview reports the result by showing or hiding it.

The constructor attaches a click listener to mNetWorkError that calls mWebView.reloadForError() on every tap. Nothing in the listener changes the panel, so after the first tap it is still visible and still clickable. The visibility only changes when the webview later calls show() or hide(), and those calls are themselves queued through the handler. During the whole reload every further tap goes straight into reloadForError() again. For a reader on a flaky connection who taps three times, that means three reload requests. Each one probably cancels the previous load, so the page takes longer to come back, or never settles while the taps continue.

I want the panel to accept one tap and then ignore taps until the webview says how the reload ended. The webview already tells the panel this: it calls hide() when the page is usable and show() when it hits an error again, probably from its load-error callback. Both arrive in handleMessage. So a simple pending flag fits. The click sets it and starts the reload, later taps return early while it is set, and handleMessage clears it on either "setViewGone" or "setViewVisible". Another option is to hide the panel on tap, but that changes what the reader sees and still relies on the webview calling show() again on failure. It would also leave a blank area during the reload instead of the familiar error panel. Disabling the click listener with setClickable(false) would also work, but it needs the same re-enable points. A boolean next to the handler keeps all of this logic in one visible place.

Clearing the flag on both messages matters. If it were cleared only on show(), a successful reload that hides the panel would leave the flag set. Then the next genuine error would come up with a dead panel, unless show() happened to run first, which it does today. Clearing on both is harmless either way. The click and handleMessage both run on the thread that created the view, which is probably the UI thread, so the flag needs no synchronisation. One accepted weakness remains. A show() message that was already queued before the tap will clear the flag when it is processed, and that allows one extra tap. This is still far better than unlimited taps.

Take the example of a reader who taps twice quickly while the error panel is shown. Today both taps call reloadForError(), giving two reload requests. With the flag, the first tap sets mReloadPending to true and calls reloadForError(), and the second tap returns without doing anything. If the reload fails again, the webview calls show(), handleMessage clears the flag, and the next tap reloads again. If the reload succeeds, hide() clears the flag and the panel goes GONE.

Nothing that callers use changes. show(), hide(), updateSKin(), updateLanguage() and the public mWebView field keep their signatures and behaviour. A test should tap the panel twice and check that reloadForError() ran once. It should then deliver a show() and check that a third tap reloads again, and run the same check after hide() followed by show().

@@ -44,6 +44,12 @@
 		mNetWorkError.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reload is already running; further taps on the same panel would only start
+				// it again and throw away the load in progress.
+				if (mReloadPending) {
+					return;
+				}
+				mReloadPending = true;
 				mWebView.reloadForError();
 			}
 		});
@@ -62,14 +68,22 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Set when a tap has started a reload and cleared once the webview reports back through show
+	 * or hide, so that one shown panel accepts one tap.
+	 */
+	private boolean mReloadPending = false;
+
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			// Each message carries one of the two strings from show or hide; msg.obj must not be
-			// null.
+			// null. Either one means the last reload has finished, so taps are accepted again.
 			if (msg.obj.equals("setViewGone")) {
+				mReloadPending = false;
 				mNetWorkError.setVisibility(View.GONE);
 			} else if (msg.obj.equals("setViewVisible")) {
+				mReloadPending = false;
 				mNetWorkError.setVisibility(View.VISIBLE);
 			}
 		}
